The ruler under the knife cutting length screen can only be moved from code. It draws a scale under a centre marker, but it ignores touches, so a user cannot drag it to pick a length. Swiping it sideways should scroll the scale under the marker. Letting go should settle the value on the nearest tenth, which matches the one decimal the marker shows. Screens that hold the ruler should be able to hear about the value as it moves and when it settles. Setting the value from code should keep working exactly as it does now.

Right now the view is purely a display. `setFirstScale` stores a value in `currentScale` and calls `invalidate()`, and `onDraw` lays out ticks relative to that value. There is no `onTouchEvent` override. The view is not clickable by default, so the inherited handler returns false for the down event and the gesture passes on to whatever sits behind it. A finger on the ruler does nothing. The activity that uses it reads `ruler.currentScale * 10` to get a new length, which only makes sense if the user can change the value, so the missing drag is a real gap.

The drawing code already gives me the mapping I need. One whole unit is `40 * density` pixels, and every tick sits at `centerX + (value - currentScale) * unitWidth`. Dragging the scale right by some pixels should therefore lower `currentScale` by those pixels divided by `unitWidth`, and the ticks move with the finger. I do the same arithmetic in reverse in the touch handler. I recompute `unitWidth` there with the same expression instead of caching it, so the two can never drift apart.

I keep the last x position of the pointer in a field. On `ACTION_DOWN` I record it, return true so I receive the rest of the gesture, and ask the parent not to intercept it. That matters if the screen scrolls vertically, or if it pages sideways, which would otherwise steal a horizontal drag. On each `ACTION_MOVE` I take the delta from the last position, update the field, subtract `dx / unitWidth` from `currentScale` and invalidate. Using per-move deltas rather than an offset from the down position keeps the logic simple, though it is not exact because each move adds its own rounded float step.

On release the value is left on whatever fraction the finger stopped at. The marker label prints it with `%.1f`, so a value like 16.25 would show a rounded number that is not what the screen then reads. I snap to the nearest tenth with `Math.round(currentScale * 10) / 10f`. This settles the value on exactly the float the label shows. It also produces values such as 24.8f that compare equal to the literal, which is how the value gets checked in tests. I apply the same snap on `ACTION_CANCEL`, so a parent taking over mid-gesture never leaves the ruler between tenths. `ACTION_UP` also calls `performClick()` and falls through to the snapping branch. I override `performClick` to call super so lint and accessibility services treat the view properly.

Worked example at density 2, so `unitWidth` is 80 px. The ruler starts at 15.0. Today a 100 px swipe to the left does nothing, and `currentScale` stays 15.0. With the new handler, dx is -100, `currentScale` becomes 15 + 100 / 80 = 16.25, and the 16 tick now sits 20 px left of centre. On release, 16.25 * 10 is exactly 162.5. `Math.round` rounds half up to 163, so the value settles on 16.3 and the label reads 16.3. A second case: a drag that ends at 24.83 rounds 248.3 to 248 and settles on 24.8f.

Callers need to react to the change, for example to update a length field as the user drags. So I add a small nested listener interface with one method that receives the current scale and a flag saying whether the value has settled. There is a setter to register it and a private helper that calls it if one is set. Moves report unsettled values and the release reports the snapped one. I chose one callback with a flag over two methods, because most screens only care about the final value and can ignore the rest with one check. Polling `currentScale` remains possible and unchanged; the field stays public and keeps its meaning.

`setFirstScale` deliberately does not call the listener. The activity calls it both to initialise the ruler and after computing a cutting length. If the programmatic set fired the callback, a listener that writes back a length and then calls `setFirstScale` could loop. Its behaviour stays exactly as before: store, invalidate, nothing else. Nothing is clamped either. The drawing already copes with negative values, and limits belong to the screen that knows what lengths are valid, which it can enforce in the listener.

Edge cases. A tap with no movement produces down and up only, and snaps a value that code set, such as 15.0, to itself, so taps are harmless. A value set by code with more than one decimal, for example 3.74, becomes 3.7 after a tap. That is consistent with what the label already showed. Multi-touch is not handled specially. Because I read `event.getX()`, which is the first pointer, a second finger does not jump the scale, and `getActionMasked` keeps pointer-down actions out of my cases, so they go to the default branch. `getParent()` is checked before use.

Neither the header comment nor the class javadoc mentions dragging, so they need updating to mention dragging and snapping. A test should simulate a down, a move of a known number of pixels and an up on the ruler. It should check that `currentScale` lands on the expected tenth and that the listener sees one settled call with that value. It should also confirm that `setFirstScale` leaves the listener silent.

@@ -2,7 +2,8 @@
  * Draws a ruler that slides under a fixed centre line. Each whole unit is 40 dp wide; every half
  * unit gets a short tick along the bottom, and whole units get a long tick with their number above
  * it. Tick positions are computed from currentScale, so a new value shifts the whole scale.
- * setFirstScale sets the value and redraws.
+ * setFirstScale sets the value and redraws. Dragging the ruler sideways moves the value with the
+ * finger, and releasing it snaps the value to the nearest tenth.
  */
 package com.norrefen.bluetooth.ui.widget;
 
@@ -11,15 +12,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Locale;
 
 /**
  * Horizontal ruler centred on the current scale: a tick every half unit, a longer labelled tick
- * every whole unit, and a marker with the value in the middle.
+ * every whole unit, and a marker with the value in the middle. The scale can be dragged; on release
+ * it settles on the nearest tenth.
  */
 public class RulerView extends View {
+
+    /** Receives the value under the marker while the ruler is dragged and once more after it snaps. */
+    public interface OnScaleChangeListener {
+        void onScaleChanged(float scale, boolean settled);
+    }
+
+    private OnScaleChangeListener listener;
+    /** Pointer x at the previous touch event of the current drag. */
+    private float lastTouchX;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +59,17 @@
     public void setFirstScale(float firstScale) {
         this.currentScale = firstScale;
         invalidate();
+    }
+
+    /** Setting the value from code does not call the listener; only dragging does. */
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyScaleChanged(boolean settled) {
+        if (listener != null) {
+            listener.onScaleChanged(currentScale, settled);
+        }
     }
 
     @Override
@@ -83,4 +106,42 @@
         // the text sits at the top of the view.
         canvas.drawText(String.format(Locale.US, "%.1f", currentScale), centerX, textPaint.getTextSize(), textPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float unitWidth = 40 * density;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastTouchX;
+                lastTouchX = event.getX();
+                // Dragging right pulls smaller values under the marker, matching the tick layout in
+                // onDraw.
+                currentScale -= dx / unitWidth;
+                notifyScaleChanged(false);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // Settle on the tenth the marker label shows.
+                currentScale = Math.round(currentScale * 10) / 10f;
+                notifyScaleChanged(true);
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
